Refreshing the stored categories today means emptying the table and then adding names one at a time, each as its own database operation. If that stops partway, the old categories are gone and only some of the new ones are saved. Callers need a way to swap the whole set in a single all-or-nothing step. The existing operations should keep working as they do.

The class comment sums up the present design: insert adds one name, deleteAll empties the table, and each operation opens the database, runs one statement and closes it under the shared lock. That suits single changes but not a refresh. OrderServiceMainActivity calls deleteAll, insert and query, and probably does so to replace the categories with a newly obtained list. Each of those calls takes and releases the lock separately, so nothing ties the clearing to the inserts that follow it.

Suppose the table holds Cleaning and Repair, and the new set is Repair and Painting. With the present operations, the table is empty once deleteAll returns, and a query from another thread at that moment gets an empty list. If the process dies after the first insert, only Repair remains, and neither the old set nor the new one can be read back. With replaceAll, the same failure leaves Cleaning and Repair in place, because the delete and both inserts belong to one transaction that has not been marked successful. When it completes, the table holds Repair and Painting. A query through this class waits for _writeLock, so it sees one full set or the other.

I want this in the DAO and not in the caller. The activity could hold _writeLock around its own loop, since the field is public, but that would only keep other threads out; it would not bring the old rows back after a failure, because every operation opens and closes the database for itself. For the same reason replaceAll cannot simply call deleteAll and insert: each would close the database in the middle of the work. It therefore issues the delete and the inserts on one open database. It also opens that database once instead of once per name.

A few cases need a clear answer. An empty list is a valid new set and leaves the table empty. A name that occurs twice in the list is stored twice, since replaceAll does no duplicate check and a silent filter would be a surprise. A null list or a null element throws inside the try block, after the delete has run, but endTransaction in the finally block rolls the delete back and the database is still closed. If no database is returned, the method does nothing. Row ids come from new inserts, so callers should not expect a name to keep its old id across a replacement.

The class comment has to change too, because saying that each operation runs one statement would no longer be true. I leave deleteAll and insert available, as the activity relies on them; moving it to replaceAll is a separate step. A test should store two names, replace them with a different pair and check that query returns exactly the new pair, then pass a list whose second element is null and check that the exception reaches the caller while the earlier names are still there. An empty list deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Stores category names in the pro_kind_info table. insert adds one name, deleteAll empties the
- * table, and query reads every row back with its id. Each operation opens the AppDBHelper
- * database, runs one statement and closes it while holding the lock shared with the other DAOs on
- * that helper.
+ * table, replaceAll swaps the whole set for a new one, and query reads every row back with its id.
+ * Each operation opens the AppDBHelper database and closes it while holding the lock shared with
+ * the other DAOs on that helper. replaceAll runs its statements in one transaction; the others run
+ * one statement each.
  */
 package com.dorvaza.helperpersonal.service.dao;
 
@@ -53,6 +54,33 @@
         }
     }
 
+    /**
+     * Replaces every stored category with the given ones, inserted in list order. If any row
+     * fails, the exception is passed on and the previous rows stay as they were. An empty list
+     * leaves the table empty.
+     */
+    public void replaceAll(List<ProkindEntity> prokindEntities) {
+        synchronized (_writeLock) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            if (database != null) {
+                database.beginTransaction();
+                try {
+                    database.execSQL("delete from pro_kind_info ");
+                    // As with insert, a name that occurs twice in the list is stored twice.
+                    for (ProkindEntity prokindEntity : prokindEntities) {
+                        database.execSQL("insert into pro_kind_info (kindname) values (?)",
+                                new Object[]{prokindEntity.getKindName()});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless the transaction was marked successful above.
+                    database.endTransaction();
+                    database.close();
+                }
+            }
+        }
+    }
+
     public List<ProkindEntity> query() {
         synchronized (_writeLock) {
             // The list stays null only when no database is returned. An empty table gives an empty
